Launching a chat room is ignored whenever its host is the one already open, even if the launch names a different chat room of that host. Such a launch should enter the named room, so the fan does not stay in the wrong conversation. Repeated launches of the open room must still do nothing.

The `OnLaunch` branch decides whether the room is already entered by comparing only `hostChatRoomId` in state with the one in the action. A launch carries a `chatRoomId` too, but that guard never looks at it. With state holding host "h1" and room "c1", a launch for "h1" and "c2" satisfies the comparison and returns, so the request for "c2" is dropped silently. Under the new check the hosts match, both room ids are known and they differ, so the branch carries on to the id fallback and enters the room.

Simply adding `chatRoomId` equality to the condition would be too eager. The comment below the guard says an empty id in the action falls back to the id held in state, so an empty `chatRoomId` means the caller has no particular room in mind. For state "h1"/"c1" and a launch of "h1" with an empty room id, plain equality would enter the same room again, where today the launch is ignored. The same goes for state that has a host but no room id yet: a launch with "c1" cannot be told apart from the room being opened. In these cases I let the host alone decide, as it does now.

An empty host on both sides also stays ignored, even when the launch has a room id, because there is no host to enter with. A launch whose host differs from the one in state still passes the guard, including an empty host when state holds "h1", so the fallback keeps working as before. The rule now has several conditions, so I put it in a small private function next to `invoke`, with a comment explaining the empty ids, and the branch stays readable.

Tests should pin down that "h1"/"c2" over "h1"/"c1" enters the room, while "h1"/"c1" and "h1" with an empty room id do not. A launch for another host should still enter. It remains to be checked that `enterChatRoom` stops observing the previous room's messages; it probably has to already, since a launch for another host can replace an open room today.

@@ -85,8 +85,8 @@
 
             is OnLaunch -> {
                 val chatRoom = viewModel.state.value.chatRoomDetail
-                // 이미 입장한 채팅방이면 무시
-                if (chatRoom.hostChatRoomId == launchAction.hostChatRoomId) return
+                // 이미 입장한 채팅방이면 무시 (같은 호스트의 다른 채팅방이면 입장)
+                if (isAlreadyEntered(launchAction, chatRoom.hostChatRoomId, chatRoom.chatRoomId)) return
                 // An empty id in the action falls back to the id already held in state. The room
                 // is entered, and its messages observed from there.
                 val hostChatRoomId = launchAction.hostChatRoomId.ifEmpty { chatRoom.hostChatRoomId }
@@ -113,6 +113,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Whether [launchAction] points at the room held in state, given by [hostChatRoomId] and
+     * [chatRoomId]. Another chat room of the same host is a different room. An empty id cannot
+     * tell two rooms apart, so the host alone decides then.
+     */
+    private fun isAlreadyEntered(
+        launchAction: OnLaunch,
+        hostChatRoomId: String,
+        chatRoomId: String,
+    ): Boolean {
+        if (launchAction.hostChatRoomId != hostChatRoomId) return false
+        if (hostChatRoomId.isEmpty() || chatRoomId.isEmpty() || launchAction.chatRoomId.isEmpty()) return true
+        return launchAction.chatRoomId == chatRoomId
+    }
 }
 
 /** The body of [FanChatRoomViewModel]'s action dispatch. */
